The yes, no and maybe answer codes 10, 20 and 30 are written as bare numbers throughout the event results screen: in the counters, the pie colours, the CSV answer column and the three tap handlers. The three handlers are also near-identical copies that differ only in the number they filter on. This makes it easy for one spot to drift from the others when the codes or the filtering change. Each code should be spelled out once and the three taps should share a single implementation. Counters, chart, CSV output and which lists open must stay exactly as they are today.

The screen handles three answer kinds, and their numeric codes appear as bare literals in several places. updateCounts sends chart types 10 and 20 to the no and yes counters and everything else to maybe. drawPieChart picks red for 10, blue for 20 and green otherwise. The CSV writer inside exportCsv turns response value 10 into No, 20 into Yes and anything else into Maybe. onYesClicked, onNoClicked and onMaybeClicked each filter responses on 20, 10 and 30.

Those three tap handlers are the clearest duplication. Each one builds a fresh list, loops over responses, keeps the entries whose value equals its literal, and starts EventResponseByPeopleActivity.createResponseIntent with mode 1 only if the list is not empty. The only difference between them is the number. A fix to one, such as a different mode argument or the empty check, has to be repeated in the other two by hand. Their shared javadoc even says outright that the other two "do the same".

The literals cause the second problem. No name in the file says that 10 means no. A reader has to reach the "10 = no, 20 = yes" comment in updateCounts to learn it. The mapping is restated four times and would have to be changed four times.

I plan three named constants on the class: ANSWER_NO = 10, ANSWER_YES = 20 and ANSWER_MAYBE = 30. They are private static final, because nothing outside this class reads them and there is no existing shared home for them in what this class uses. The numbers are probably defined by the server's results format, so the values themselves must not change. Only their spelling in this class changes.

The three handlers collapse into one private method, openResponsesWithValue, which takes the answer value to filter on. initViews then wires the three layouts with lambdas that pass ANSWER_YES, ANSWER_NO and ANSWER_MAYBE. The totalResponsesLayout, noResponseLayout and share listeners keep their method references, because they are not duplicated. The body of the new method is the old body with the literal replaced by the parameter. It still starts the activity with mode 1 and usersJson, and it still does nothing when the filtered list is empty.

The CSV answer column gets the same treatment. The if/else chain appends a label and a comma in each of its three branches. It becomes one call to a small answerLabel helper, followed by a single comma. The helper takes the EventResults.Response rather than a bare int. The code only ever compares value.value with ==, so I do not want to assume its declared type. It is probably int, but passing the whole response keeps the comparisons exactly as they compile today. The comment above that spot, "Same value split as the counters, with every other value written as Maybe", stays true and stays in place.

In updateCounts and drawPieChart I only swap the literals for the constants. The branch structure stays as it is. The "10 = no, 20 = yes, anything else = maybe" comment has to be reworded, because it no longer describes numbers written below it. The new wording says that the no and yes codes fill their counters and anything else counts as maybe. The drawPieChart comment about colours following the counters' split is still accurate.

There is one edge case I must not smooth over. The maybe side is not uniform today. The counters, the pie colour and the CSV label all treat any value other than 10 or 20 as maybe, but onMaybeClicked only collects values equal to 30. Folding everything into one "maybe" rule would quietly change which rows open from the maybe counter. So the tap path filters on ANSWER_MAYBE exactly, and answerLabel plus the two chart methods keep their "else" branches. That means ANSWER_MAYBE is used only by the maybe listener. That is honest: it is the only place that ever compared against 30.

Here is a concrete case. Say the responses carry values 20, 20, 10, 30 and 40. Today a yes tap opens a list of two, a no tap a list of one, and a maybe tap a list of one, the 30, because 40 matches none of the three handlers. The CSV rows read Yes, Yes, No, Maybe, Maybe. After the refactor, openResponsesWithValue(ANSWER_YES) collects the same two entries and openResponsesWithValue(ANSWER_MAYBE) collects only the 30. answerLabel returns Maybe for both 30 and 40, so the file content is byte-for-byte the same.

A second case is a chart map whose types are 20 and 10. Both before and after, the slices get blue then red in the map's iteration order. The yes and no counters get the two values, and the maybe counter keeps whatever the layout shows by default. Only the identifiers in the comparisons differ.

I considered going further and folding the CSV row building or the two share-chooser blocks into helpers too. Those are separate kinds of duplication with their own risks, such as the exact comma and newline layout of the export. Keeping this change to the answer codes and the tap handlers keeps it reviewable. The comment on onAllResponsesClicked, which contrasts its mode 0 with the "yes, no and maybe taps" passing a filtered list with 1, remains correct, since the shared method still passes 1.

Nothing outside this class calls onYesClicked, onNoClicked or onMaybeClicked. They are private and reached only through the listeners in initViews. createIntent, the injection hook used by the component classes, and the extras keys are untouched, so MessageResultFragment2 keeps launching the screen exactly as before.

For tests, a Robolectric-style check should tap each of the yes, no and maybe layouts with a fixed response list. It should assert the filtered size and the mode 1 carried by the started intent, including that a value such as 40 is excluded from the maybe tap, and that no activity starts when a bucket is empty. A unit check on the CSV label should pin 10 to No, 20 to Yes, and both 30 and an unknown value to Maybe. That fixes the asymmetry between the tap filter and the label so a later cleanup cannot erase it by accident.

@@ -69,6 +69,13 @@
 
 public class EventResponseChartActivity extends BaseActivity {
 
+    /**
+     * Answer codes shared by the chart types and the single responses in EventResults.
+     */
+    private static final int ANSWER_NO = 10;
+    private static final int ANSWER_YES = 20;
+    private static final int ANSWER_MAYBE = 30;
+
     EventResponseChartBinding binding;
 
     String chatId;
@@ -171,9 +178,9 @@
         // later, never the counters.
         loadResponses();
 
-        binding.yesLayout.setOnClickListener(this::onYesClicked);
-        binding.noLayout.setOnClickListener(this::onNoClicked);
-        binding.maybeLayout.setOnClickListener(this::onMaybeClicked);
+        binding.yesLayout.setOnClickListener(v -> openResponsesWithValue(ANSWER_YES));
+        binding.noLayout.setOnClickListener(v -> openResponsesWithValue(ANSWER_NO));
+        binding.maybeLayout.setOnClickListener(v -> openResponsesWithValue(ANSWER_MAYBE));
         binding.share.setOnClickListener(this::onShareClicked);
         binding.totalResponsesLayout.setOnClickListener(this::onAllResponsesClicked);
         binding.noResponseLayout.setOnClickListener(this::onNoResponseClicked);
@@ -284,11 +291,11 @@
             binding.pieChart.setCenterText("" + responses.size() + "\nResponses");
         }
 
-        // 10 = no, 20 = yes, anything else = maybe
+        // ANSWER_NO and ANSWER_YES fill their own counters, anything else counts as maybe
         for (EventResults.Chart chart : chartData.getChartData()) {
-            if (chart.type == 10) {
+            if (chart.type == ANSWER_NO) {
                 binding.noCount.setText(String.valueOf(chart.value));
-            } else if (chart.type == 20) {
+            } else if (chart.type == ANSWER_YES) {
                 binding.yesCount.setText(String.valueOf(chart.value));
             } else {
                 binding.maybeCount.setText(String.valueOf(chart.value));
@@ -311,9 +318,9 @@
             // index becomes the entry's x-index, counting 0, 1, 2 for three types.
             entries.add(new Entry(chart.value, index++));
             labels.add(String.valueOf(chart.value));
-            if (chart.type == 20) {
+            if (chart.type == ANSWER_YES) {
                 colors.add(ContextCompat.getColor(this, R.color.md_blue_400));
-            } else if (chart.type == 10) {
+            } else if (chart.type == ANSWER_NO) {
                 colors.add(ContextCompat.getColor(this, R.color.md_red_400));
             } else {
                 colors.add(ContextCompat.getColor(this, R.color.md_green_400));
@@ -435,16 +442,8 @@
 
                             // Same value split as the counters, with every other value written as
                             // Maybe.
-                            if (value.value == 10) {
-                                fileWriter.append("No");
-                                fileWriter.append(',');
-                            } else if (value.value == 20) {
-                                fileWriter.append("Yes");
-                                fileWriter.append(',');
-                            } else {
-                                fileWriter.append("Maybe");
-                                fileWriter.append(',');
-                            }
+                            fileWriter.append(answerLabel(value));
+                            fileWriter.append(',');
 
                             fileWriter.append(TimeUtils2.formatDayMonthYear(value.time) + " " + TimeUtils2.formatTime(value.time));
                             fileWriter.append(',');
@@ -525,13 +524,14 @@
 
 
     /**
-     * Collects answers with value 20 and opens the list only when at least one exists; onNoClicked
-     * and onMaybeClicked do the same for 10 and 30.
-     */
-    private void onYesClicked(View view) {
+     * Collects answers equal to answerValue and opens the list only when at least one exists; the
+     * yes, no and maybe counters pass ANSWER_YES, ANSWER_NO and ANSWER_MAYBE, so the maybe list
+     * holds only that exact value.
+     */
+    private void openResponsesWithValue(int answerValue) {
         List<EventResults.Response> selectedResponses = new ArrayList<>();
         for (EventResults.Response r : responses) {
-            if (r.value == 20) {
+            if (r.value == answerValue) {
                 selectedResponses.add(r);
             }
         }
@@ -540,27 +540,17 @@
         }
     }
 
-    private void onNoClicked(View view) {
-        List<EventResults.Response> selectedResponses = new ArrayList<>();
-        for (EventResults.Response r : responses) {
-            if (r.value == 10) {
-                selectedResponses.add(r);
-            }
-        }
-        if (selectedResponses.size() != 0) {
-            startActivity(EventResponseByPeopleActivity.createResponseIntent(EventResponseChartActivity.this, chatId, selectedResponses, messageId, 1, usersJson));
-        }
-    }
-
-    private void onMaybeClicked(View view) {
-        List<EventResults.Response> selectedResponses = new ArrayList<>();
-        for (EventResults.Response r : responses) {
-            if (r.value == 30) {
-                selectedResponses.add(r);
-            }
-        }
-        if (selectedResponses.size() != 0) {
-            startActivity(EventResponseByPeopleActivity.createResponseIntent(EventResponseChartActivity.this, chatId, selectedResponses, messageId, 1, usersJson));
+    /**
+     * CSV text for one answer; like the counters, any value other than no or yes is written as
+     * Maybe.
+     */
+    private static String answerLabel(EventResults.Response response) {
+        if (response.value == ANSWER_NO) {
+            return "No";
+        } else if (response.value == ANSWER_YES) {
+            return "Yes";
+        } else {
+            return "Maybe";
         }
     }
 
